Several checks for which screen is active compare `activeScreen` with entries of the `screens` array. Those entries are null for screens that were never built, and `activeScreen` is null before the first screen exists and for a moment during every screen switch. In those moments null matches null, so the app takes the wrong path:

- An interruption during start-up or during a switch makes `hideNotify` or `showNotify` call `ScreenGame.modeMenu` although no game, shop or menu is showing.
- A key press in that window starts menu music and uses up the pending resume.

The active-screen checks should recognise only a screen that is really shown.

Three methods decide what to do by asking which screen is currently shown: `hideNotify`, `showNotify` and `keyPressed`. They all ask it the same way, with identity comparisons such as `activeScreen == screens[SCREEN_GAME]`. That works only while both sides hold real objects. Neither side is guaranteed to be non-null.

Consider the start of the app. The constructor starts the loop, but no screen exists until the first paint whose orientation matches the resources. Until then `activeScreen` is null and every slot of `screens` is null.

Now suppose the platform calls `hideNotify` in that period, for instance because a call comes in while the orientation notice is still up. `interuptionIn` is false, so the method goes on and works out `tutorialGame`. The first comparison, `activeScreen == screens[SCREEN_GAME]`, is null against null and is true. `ScreenGame.modeMenu(tutorialGame)` then runs with 8 or 1, depending on `Player.getStage()`, although no game has been created. The following `showNotify` does the same, and it also takes the "game" branch of the music decision, which sets `nokia` to 1.

The same false match happens inside `setActiveScreen`. Between `activeScreen = null` and `activeScreen = screens[screenType]`, the field is null while `System.gc()` and `beforeShow` run. During that time most other slots are null too. A switch from the intro to the menu, for example, leaves `screens[SCREEN_GAME]` null. An interruption or key event arriving in that window is treated as if the game, shop or menu were showing.

`keyPressed` has the same problem in its `resumeSounds` block. It tests `screens[SCREEN_MENU]` first, and `screens[SCREEN_AVATAR]` in the same condition. `createScreen` has no case for `SCREEN_AVATAR`, so that slot is always null. As a result, any key press while no screen is active and `resumeSounds` is set plays `Sounds.SOUND_MENU`. It also clears `resumeSounds`, so the real screen that appears afterwards never gets its music resumed.

There is a second, smaller flaw in the identity approach. `setActiveScreen` writes the new instance into `screens[screenType]` before it tears down the old screen. When the same type is shown again, for instance game to game, the slot already holds the new object while `activeScreen` is still the old one. In that window the old game screen is not recognised as the game.

The cause is that the array slots stand for "which screen is shown", and they are not a reliable source for that. What the callers really want to know is the type of the screen currently shown, or that none is. The cleanest source of truth is a type recorded next to `activeScreen` itself, set at the same points where `activeScreen` is set.

I will add a private static `activeScreenType`, starting at a `NO_SCREEN` value of -1. In `setActiveScreen`, it is reset to `NO_SCREEN` just before `activeScreen` is nulled during teardown, and set to `screenType` right after the new screen becomes active.

A private static `isActiveScreen(int)` compares against that field. A small `isMenuModeScreen()` covers the game/shop/menu trio that `hideNotify` and `showNotify` both repeat as three branches with identical bodies.

Because no real type is -1, "no screen" can never match a slot, which is the whole fix. During a same-type switch the old type stays recorded until the old screen is actually dropped.

I considered a simpler alternative: keep the identity comparisons and just prepend `activeScreen != null`. That fixes the null-against-null case. It does not fix the same-type window, and it spreads the same guard over eleven comparisons. Recording the type also matches how every caller already thinks, since they all name screens by their `SCREEN_*` constants. The `screens` array stays as it is, because `setActiveScreen` still uses it to hold and release instances.

`showNotify` needs care so I do not change more than the bug. Today, with no screen shown, it effectively takes the game branch: it sets `nokia` to 1 and leaves `pendingMusicResume` alone. The comment there says music is to be turned on only for screens outside the game. With no screen there is nothing to resume, so I keep that outcome explicitly: the game type or `NO_SCREEN` sets only `nokia`. A shown non-game screen with `gameMusic` false still also sets `pendingMusicResume`. `nokia` still ends up 1 on every path.

Concrete example one: `hideNotify` before the first matching paint, with `Player.getStage()` returning 3.
- Today: `tutorialGame` becomes 1, `ScreenGame.modeMenu(1)` is called, then `interuptionIn` is set, sound stops and `interuption_nokia` becomes 1.
- Afterwards: `tutorialGame` still becomes 1 and everything after the check happens as before, but `modeMenu` is not called, because `activeScreenType` is -1.

Example two: `resumeSounds` is true and a key is pressed while `setActiveScreen` is between teardown and assignment.
- Today: `SOUND_MENU` plays and `resumeSounds` becomes false.
- Afterwards: nothing plays, `resumeSounds` stays true, and the next key press on the real screen picks the track from that screen.

Once a screen is actually active, every one of these checks gives the same answer as before. The recorded type then equals the slot the instance sits in.

Edge cases:
- `SCREEN_AVATAR` can still never become active, since `createScreen` returns null for it and `setActiveScreen` returns before touching the type. Its check stays for compatibility and never matches.
- If `createScreen` returns null for a requested type, `setActiveScreen` returns early and the recorded type is untouched, just as `activeScreen` is untouched.
- `activeScreen` is set a moment before `activeScreenType`. A reader in that gap sees "no screen", which is the safe reading.

Neither new member is public, and no public field, constant or method changes. Callers outside, such as `X` calling `hideNotify` and `showNotify`, and screens calling `setActiveScreen(3, null)`, keep working.

The comments in `hideNotify`, `showNotify` and `keyPressed` describe which screens act. I update them to mention the no-screen case, and I add a sentence to the header about how the active screen is identified.

A test should pin down:
- `hideNotify` and `showNotify` before the first screen do not call `ScreenGame.modeMenu`.
- `showNotify` with no screen sets `nokia` to 1 and leaves `pendingMusicResume` at 0.
- A key press with `resumeSounds` set and no active screen leaves `resumeSounds` true and plays nothing.
- After `setActiveScreen(SCREEN_GAME, null)`, an interruption still calls `modeMenu`, and a key press after it plays `SOUND_GAME`.

@@ -5,6 +5,8 @@
  * constructor starts the loop thread, but no screen exists until the first paint whose orientation
  * matches the 320x240 resources; that paint sets up the port and shows the intro screen.
  * hideNotify and showNotify share the interuptionIn flag, so each interruption is handled once.
+ * Checks for which screen is active go by the type last made active, so a screen slot that was
+ * never filled is not taken for the active screen while none is shown.
  * Screen size, language flags, players and sound settings live in public statics that other
  * classes read.
  */
@@ -39,6 +41,9 @@
 	public static int HEIGHT_FROM_DC = 0;
 	private static Thread mainThread;
 	private static IScreen activeScreen;
+	// type of activeScreen, or NO_SCREEN while none is shown
+	private static final int NO_SCREEN = -1;
+	private static int activeScreenType = NO_SCREEN;
 	private static final State state = new State();
 	public long lLastRun;
 	// screens
@@ -178,6 +183,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a screen of the given type is the one currently shown. While no screen is
+	 * shown, no type matches.
+	 */
+	private static boolean isActiveScreen(int screenType) {
+		return activeScreenType == screenType;
+	}
+
+	/**
+	 * Tells whether the shown screen is one of those that switch the game into menu mode on an
+	 * interruption: game, shop or menu.
+	 */
+	private static boolean isMenuModeScreen() {
+		return isActiveScreen(SCREEN_GAME) || isActiveScreen(SCREEN_SHOP) || isActiveScreen(SCREEN_MENU);
+	}
+
 	public void setActiveScreen(int screenType, Object params) {
 
 		// Clears held keys so a press that triggered the switch does not leak into the new screen.
@@ -202,6 +223,7 @@
 				if (activeScreen == screens[i])
 					screens[i] = null;
 			}
+			activeScreenType = NO_SCREEN;
 			activeScreen = null;
 			System.gc();
 		}
@@ -210,6 +232,7 @@
 		// can reach a half-prepared screen.
 		screens[screenType].beforeShow();
 		activeScreen = screens[screenType];
+		activeScreenType = screenType;
 
 		paintPaused = false;
 	}
@@ -232,12 +255,9 @@
 				tutorialGame = 1;
 		}
 
-		// Game, shop and menu screens all get the same modeMenu call, and other screens get none.
-		if (activeScreen == screens[SCREEN_GAME]) {
-			ScreenGame.modeMenu(tutorialGame);
-		} else if (activeScreen == screens[SCREEN_SHOP]) {
-			ScreenGame.modeMenu(tutorialGame);
-		} else if (activeScreen == screens[SCREEN_MENU]) {
+		// Game, shop and menu screens all get the same modeMenu call; other screens, and the time
+		// when no screen is shown, get none.
+		if (isMenuModeScreen()) {
 			ScreenGame.modeMenu(tutorialGame);
 		}
 		interuptionIn = true;
@@ -265,16 +285,13 @@
 				tutorialGame = 1;
 		}
 
-		if (activeScreen == screens[SCREEN_GAME]) {
+		// Same rule as in hideNotify: only a shown game, shop or menu screen gets modeMenu.
+		if (isMenuModeScreen()) {
 			ScreenGame.modeMenu(tutorialGame);
-		} else if (activeScreen == screens[SCREEN_SHOP]) {
-			ScreenGame.modeMenu(tutorialGame);
-		} else if (activeScreen == screens[SCREEN_MENU]) {
-			ScreenGame.modeMenu(tutorialGame);
-		}
-		// nokia ends up 1 on every path. Only a non-game screen with gameMusic false also sets
-		// pendingMusicResume.
-		if (activeScreen == screens[SCREEN_GAME]) {
+		}
+		// nokia ends up 1 on every path. Only a shown non-game screen with gameMusic false also
+		// sets pendingMusicResume; with no screen shown there is nothing to resume.
+		if (isActiveScreen(SCREEN_GAME) || activeScreenType == NO_SCREEN) {
 			nokia = 1;
 		} else {
 
@@ -404,13 +421,13 @@
 		Keys.keyPressed(keyCode);
 
 		// After an interruption, music restarts on the first key press, with the track chosen by
-		// the active screen; on other screens resumeSounds stays set.
+		// the active screen; on other screens, and while no screen is shown, resumeSounds stays
+		// set.
 		if (resumeSounds) {
-			if (activeScreen == screens[SCREEN_MENU] || activeScreen == screens[SCREEN_AVATAR]
-					|| activeScreen == screens[SCREEN_SHOP]) {
+			if (isActiveScreen(SCREEN_MENU) || isActiveScreen(SCREEN_AVATAR) || isActiveScreen(SCREEN_SHOP)) {
 				soundManager.Play(Sounds.SOUND_MENU, -1);
 				resumeSounds = false;
-			} else if (activeScreen == screens[SCREEN_GAME]) {
+			} else if (isActiveScreen(SCREEN_GAME)) {
 				soundManager.Play(Sounds.SOUND_GAME, -1);
 				resumeSounds = false;
 			}
